The turn screen forgets itself whenever Android recreates it. A rotation, a theme or locale change, or the system killing the app in the background all run onCreate again. That draws a new player A, a new guest and a new player B, and the tap counter goes back to the start. A player who has already seen the guest or B can rotate the phone and get a different draw, which breaks the secrecy of the turn. After recreation the turn should come back with the same three draws, showing exactly what the last tap revealed.

Today every draw of the turn lives in a local variable of onCreate. nbaleatoire is drawn from lastplayer.size() and picks A. nbaleatoire2 is drawn from userlist.size() and picks the guest. nbaleatoire3 picks B inside lastplayerTemp, either by the lastA rule or by r.nextInt(lastplayerTemp.size()). The tap counter nbclick is an instance field with no initial assignment, so every new instance of the activity starts it at 0. Nothing is written to the saved-instance bundle, and savedInstanceState is only handed to super.onCreate.

When the platform destroys and recreates the activity, the new instance runs the same lines. It calls r.nextInt two or three more times and shows A's photo as if nobody had tapped. Take lastplayer [P, Q, R] and a userlist of the same three players. Suppose the first draw gives A = P and guest index 2. After the first tap the screen shows R as the guest. If the device is rotated now, the new instance can draw A = Q and guest index 0, and the player sees a fresh A with the button back at its first step. That hands out a second look at a secret draw. It also means the turn that reaches game2 need not match what either player saw.

The fix is to make the draws part of the activity's saved state. Because onSaveInstanceState has to read them, they can no longer be locals of onCreate. I turn nbaleatoire, nbaleatoire2 and nbaleatoire3 into private fields with the same names. The anonymous click listener already refers to them by those names, so its references keep working without the final-capture trick. An override of onSaveInstanceState then writes nbclick and the three indices into the bundle under private string keys. Those keys live only in this bundle, so no other activity or stored format depends on them.

Storing indices instead of names is safe here because every list they index comes from the intent extras, and the intent is delivered again unchanged on recreation. lastplayer and lastplayer2 are only mutated on the third tap, immediately before finish(), so a restored instance always sees the lists as they were when the draws were made. lastplayerTemp is rebuilt the same deterministic way, as a copy of lastplayer2 with A's name removed when present. A saved nbaleatoire3 therefore points at the same B. The same holds after process death, since both the intent and the saved bundle survive it.

In onCreate I check whether the bundle carries the A index. If it does, I read A, the guest and nbclick. I accept them only if each is in range: A below lastplayer.size(), the guest below userlist.size(), and nbclick between 0 and 2. If anything is missing or out of range, the turn is drawn fresh exactly as today, in the same order, A first and then the guest, with nbclick set to 0. B is restored only when the saved value fits lastplayerTemp. Otherwise it goes through the existing lastA rule or a random pick, so the second-to-last-turn guarantee described in the comments still holds for any new draw.

Restoring numbers is not enough: the screen also has to show what the last tap revealed, without replaying a tap. The first and second tap currently build their views inline in onClick. I move each into a private method, showGuest for the first-tap view and showTarget for the second-tap view. The click listener calls them, and onCreate calls them too once A's photo is set. When nbclick is 1, showGuest runs again. It leaves A's photo with only the normalanswer text if A is the guest, and otherwise shows the guest's photo and name. When nbclick is 2, showTarget alone is enough, because it overwrites the text, the button label, username2 and the image. No third-step view needs restoring, because the third tap leaves the activity. The click sound stays inside onClick, so a restored screen comes back silently, as it should.

I considered a simpler route: locking the activity's orientation, or declaring that it handles configuration changes itself. The second would have to be set outside this class. Neither covers process death, and both only dodge the rotation case while leaving locale or theme changes exposed. Saving state is the platform's intended mechanism, and it keeps the fix inside this activity.

Another option is to save the chosen names instead of the positions. That would mean searching for them again with getRank on restore, and getRank throws past the end of the list when a name is missing. With the lists guaranteed identical, positions with bounds checks are simpler and can never throw on restore; the worst case is a fresh draw.

Behaviour that stays as it is: a first launch still shows A's name and photo, and the three taps still produce the same texts, labels and images in the same order. The third tap still forwards the same extras to game2 and removes A and B from the forwarded lists the same way. The guest fallback to the user drawable, when nbaleatoire2 is at or past pathlist's size, moves into showGuest unchanged. perdu, which starts this activity with a plain intent, keeps working because nothing about the extras changes.

The edge cases are mostly about trust in the bundle. A bundle without the A key comes from a first launch, or from a state saved before this change, and leads to a fresh draw. Out-of-range values cannot happen with matching intent lists, but the checks turn that theoretical case into a redraw instead of a crash. If only B's index is unusable, A and the guest are kept and B is redrawn. That is the least surprising outcome, since B is revealed last.

One subtle point concerns the lastA rule. It depends only on nbaleatoire, lastplayer and lastplayer2, and all are the same after restoration, so a freshly recomputed B would match the saved one in the forced case anyway. Saving nbaleatoire3 matters for the random case, where a new r.nextInt could choose a different B.

The class comment and the nbclick comment need to mention that the turn survives recreation. The nbclick comment's statement that the counter is never reset stays true. It now also gains restoration, and a reset to 0 only when a fresh draw happens.

With the new lines, the earlier example plays out differently. The player taps once, and the bundle holds A at 0, guest 2 and click count 1. After rotation the new instance shows P's name, then runs showGuest, which displays R again. The next tap moves to the B step, with B the same player the original draw chose. If the rotation happens after the second tap, the restored instance shows the give text, the start label and B's photo directly.

A test should pin this down with an instrumented activity scenario. Launch with fixed lists, tap once, and record username and username2. Then recreate the activity and assert that both texts are unchanged and that the next tap shows the same B as a run without recreation. A second case should recreate after the second tap and check that the third tap forwards player and player2 ranks equal to the ones shown. A third case should feed a bundle whose A index exceeds lastplayer.size() and check that the activity still opens at the first step.

@@ -4,7 +4,8 @@
  * first tap tells whether A is the guest, the second reveals B, and the third forwards everything
  * to game2 after removing A from lastplayer and B from lastplayer2. The two lists thus shrink by
  * one each turn, tracking who has not yet been A or B. pathlist is read through a player's index
- * in userlist.
+ * in userlist. The three draws and the tap counter are saved with the activity state, so a
+ * rotation or a process restart resumes the same turn at the tap reached instead of drawing again.
  */
 package ralvotia.guesswho;
 
@@ -39,9 +40,21 @@
     Random r = new Random();
     /**
      * Tap counter for the button: 0 before the first tap, then 1 and 2; it is never reset because
-     * the third tap leaves the activity.
+     * the third tap leaves the activity. It is saved with the draws and restored when the activity
+     * is recreated, and set back to 0 only when the turn has to be drawn again.
      */
     private int nbclick;
+    /** Position of A in lastplayer for this turn. */
+    private int nbaleatoire;
+    /** Guest index into userlist for this turn. */
+    private int nbaleatoire2;
+    /** Position of B in the copy of lastplayer2 that excludes A. */
+    private int nbaleatoire3;
+
+    private static final String KEY_CLICK = "nbclick";
+    private static final String KEY_PLAYER = "nbaleatoire";
+    private static final String KEY_GUEST = "nbaleatoire2";
+    private static final String KEY_TARGET = "nbaleatoire3";
 
 
     /**
@@ -79,11 +92,28 @@
         username2=(TextView)findViewById(R.id.target);
         text=(TextView)findViewById(R.id.textView4);
         suivant=(Button)findViewById(R.id.button);//BOUTON VERS SECOND ETAPE
-        final int nbaleatoire = r.nextInt(lastplayer.size());//NOMBRE ALEATOIRE POUR LANCER LE TIRAGE AU SORT LES JOUERUS QUI O.O
+        // After a rotation or a process restart the saved draws are reused, so the turn keeps the
+        // same A, guest and B; the intent lists are unchanged until the third tap, so the saved
+        // positions still point at the same players. Missing or out-of-range values draw anew.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYER);
+        if(restored)
+        {
+            nbaleatoire = savedInstanceState.getInt(KEY_PLAYER);
+            nbaleatoire2 = savedInstanceState.getInt(KEY_GUEST);
+            nbclick = savedInstanceState.getInt(KEY_CLICK);
+            restored = nbaleatoire>=0 && nbaleatoire<lastplayer.size()
+                    && nbaleatoire2>=0 && nbaleatoire2<userlist.size()
+                    && nbclick>=0 && nbclick<=2;
+        }
+        if(!restored)
+        {
+            nbaleatoire = r.nextInt(lastplayer.size());//NOMBRE ALEATOIRE POUR LANCER LE TIRAGE AU SORT LES JOUERUS QUI O.O
+            // nbaleatoire2 indexes userlist rather than lastplayer, so the guest can be any player,
+            // A included.
+            nbaleatoire2 = r.nextInt(userlist.size());//NOMBRE ALEATOIRE PERMETTANT O.O
+            nbclick = 0;
+        }
         username.setText(lastplayer.get(nbaleatoire));//AFFICHE LE PREMIER JOUEUR SUR LEQUEL SE PORTERA LA SUPPOSITION
-        // nbaleatoire2 indexes userlist rather than lastplayer, so the guest can be any player, A
-        // included.
-        final int nbaleatoire2 = r.nextInt(userlist.size());//NOMBRE ALEATOIRE PERMETTANT O.O
         // Copying lastplayer2 excludes A from the B draw without removing A from the list that is
         // later forwarded to game2.
         final ArrayList<String> lastplayerTemp=new ArrayList<String>(lastplayer2);
@@ -97,10 +127,21 @@
         // Example: with lastplayer [P, Q] and lastplayer2 [P, Q], A = P gives lastA = Q, B is
         // forced to Q, and the final turn gets lastplayer [Q] and lastplayer2 [P], so its copy
         // still holds P.
-        final int nbaleatoire3 = lastplayerTemp.contains(lastA) ? lastplayerTemp.indexOf(lastA) : r.nextInt(lastplayerTemp.size());
+        // A restored B is kept only when it still fits the copy; otherwise B is drawn as on a new
+        // turn.
+        int savedTarget = restored ? savedInstanceState.getInt(KEY_TARGET, -1) : -1;
+        if(savedTarget>=0 && savedTarget<lastplayerTemp.size())
+            nbaleatoire3 = savedTarget;
+        else
+            nbaleatoire3 = lastplayerTemp.contains(lastA) ? lastplayerTemp.indexOf(lastA) : r.nextInt(lastplayerTemp.size());
         // Photo paths line up with userlist, so A's photo is found through A's index there.
         Bitmap bitmap = BitmapFactory.decodeFile(pathlist.get(getRank(userlist,lastplayer.get(nbaleatoire))));
         image.setImageBitmap(bitmap);
+        // A recreated activity shows again what the last tap revealed, without the click sound.
+        if(nbclick==1)
+            showGuest(lastplayer.get(nbaleatoire),userlist,pathlist);
+        else if(nbclick==2)
+            showTarget(lastplayerTemp.get(nbaleatoire3),userlist,pathlist);
 
 
 
@@ -117,13 +158,7 @@
                 if(nbclick==1)
                 {
                     nbclick++;
-                    image.setImageBitmap(null);
-                    image.setBackground(null);
-                    text.setText(R.string.give);
-                    suivant.setText(R.string.start);
-                    username2.setText(lastplayerTemp.get(nbaleatoire3));
-                    Bitmap bitmap = BitmapFactory.decodeFile(pathlist.get(getRank(userlist,lastplayerTemp.get(nbaleatoire3))));
-                    image.setImageBitmap(bitmap);
+                    showTarget(lastplayerTemp.get(nbaleatoire3),userlist,pathlist);
                 }
             else if(nbclick==2)
                 {
@@ -157,31 +192,63 @@
                     // First tap: if A is the guest, only the normalanswer text appears; otherwise
                     // the guest's name and photo replace A's.
                     nbclick++;
-                    if(lastplayer.get(nbaleatoire).equals(userlist.get(nbaleatoire2)))
-                    {
-                        text.setText(R.string.normalanswer);
-                    }
-                    else
-                    {
-                        image.setImageBitmap(null);
-                        image.setBackground(null);
-                        text.setText(R.string.indication);
-
-
-                        Bitmap bitmap;
-                        // A guest index at or past pathlist's size falls back to the user drawable
-                        // instead of reading a photo path.
-                        if(pathlist.size()>nbaleatoire2)
-                            bitmap = BitmapFactory.decodeFile(pathlist.get(nbaleatoire2));
-                        else
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user);
-                        image.setImageBitmap(bitmap);
-                        username2.setText(userlist.get(nbaleatoire2));
-                    }
+                    showGuest(lastplayer.get(nbaleatoire),userlist,pathlist);
                 }
             }
         });
     }
+    @Override //SAUVEGARDE DU TIRAGE POUR REPRENDRE LE MEME TOUR APRES UNE RECREATION
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK,nbclick);
+        outState.putInt(KEY_PLAYER,nbaleatoire);
+        outState.putInt(KEY_GUEST,nbaleatoire2);
+        outState.putInt(KEY_TARGET,nbaleatoire3);
+    }
+
+    /**
+     * First-tap view: if A is the guest, only the normalanswer text appears; otherwise the guest's
+     * name and photo replace A's.
+     */
+    private void showGuest(String playerA,ArrayList<String> userlist,ArrayList<String> pathlist)
+    {
+        if(playerA.equals(userlist.get(nbaleatoire2)))
+        {
+            text.setText(R.string.normalanswer);
+        }
+        else
+        {
+            image.setImageBitmap(null);
+            image.setBackground(null);
+            text.setText(R.string.indication);
+
+            Bitmap bitmap;
+            // A guest index at or past pathlist's size falls back to the user drawable instead of
+            // reading a photo path.
+            if(pathlist.size()>nbaleatoire2)
+                bitmap = BitmapFactory.decodeFile(pathlist.get(nbaleatoire2));
+            else
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user);
+            image.setImageBitmap(bitmap);
+            username2.setText(userlist.get(nbaleatoire2));
+        }
+    }
+
+    /**
+     * Second-tap view: the give text and B's name and photo, with the button relabelled for the
+     * third tap.
+     */
+    private void showTarget(String playerB,ArrayList<String> userlist,ArrayList<String> pathlist)
+    {
+        image.setImageBitmap(null);
+        image.setBackground(null);
+        text.setText(R.string.give);
+        suivant.setText(R.string.start);
+        username2.setText(playerB);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathlist.get(getRank(userlist,playerB)));
+        image.setImageBitmap(bitmap);
+    }
+
     @Override //RETOUR AU MENU PRINCIPAL
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
